The welcome screen's quit confirmation misbehaves in several ways. Holding a key down, or pressing keys quickly, can stack several identical "还没开始检测,确定要退出吗?" dialogs that each have to be dismissed. A key press that arrives after the user has already chosen "退出" can still open a dialog on a closing screen. A dialog that is open when the screen is destroyed is never dismissed, which leaks its window. Each press should show at most one confirmation dialog, with none while the screen is finishing, and the dialog should go away with the screen.

Right now `onKeyDown` calls `showquitDialog()` for every key event it receives, with no condition at all. `showquitDialog()` builds a fresh `AlertDialog.Builder` on each call and calls `builder.show()`. It then also calls `builder.create()`, which builds a second dialog that is thrown away. Nothing keeps a reference to the dialog on screen, so the activity has no way to tell that one is already open, and no way to close it later.

This causes three separate failures. The first comes from auto-repeat. A key held down produces a stream of `KeyEvent`s with a rising repeat count, and any that reach the activity before the dialog takes focus each open another dialog. The comment above the builder already admits that several presses can open several dialogs. The second is the positive button. It calls `finish()`, but a key event already queued can still reach `onKeyDown` and open a new dialog on an activity that is finishing. The third is that no dialog is dismissed when the activity is destroyed, whether on finish or on a configuration change while the dialog is up. The framework reports that as a leaked window.

I want to keep the screen's intent, which is that any key press asks for confirmation. I also want to keep the Back handling: `onKeyDown` still returns true for `KEYCODE_BACK` so that super does not finish the activity out from under the dialog, and other keys are still handed to `super.onKeyDown`. The fix therefore only limits when a dialog appears and how long it lives.

In `onKeyDown` I show the dialog only when `event.getRepeatCount() == 0`, so a held key counts as a single press. The return value stays as it is, so repeats of Back are still consumed and repeats of other keys still go to super. In `showquitDialog()` I return early when `isFinishing()` is true or when the stored dialog is non-null and `isShowing()`. Otherwise I build the dialog as before and keep the `AlertDialog` that `builder.show()` returns in a new private field. The stray `builder.create()` goes away, since it only produced an unused second dialog. Finally, an `onDestroy` override dismisses the stored dialog if it is showing, clears the field, and then calls super.

One alternative the code suggests is to build the dialog once and reuse it. That works, but it would mean nesting the builder setup inside a null check. I prefer to rebuild the dialog when none is showing, because the setup stays as it reads today and the "不退出" path still just closes the dialog. The next press after that builds a fresh one, which is cheap and avoids stale state. Another option is a boolean "dialog open" flag. That would need resetting from a dismiss listener, while `isShowing()` on the real dialog already gives the answer.

Some edge cases need checking. With a null negative listener, "不退出" dismisses the dialog, so `isShowing()` becomes false and the next key press opens a new dialog, which is what should happen. Cancelling with Back while the dialog has focus also dismisses it, and the same reasoning holds. After "退出", `isFinishing()` is true, so late key events open nothing. `onDestroy` runs for every destruction. The dialog may already have been dismissed by its own button, which is why the `isShowing()` check comes before `dismiss()`. I call super after the dismissal so the dialog is torn down while the window is still valid. `BaseActivity` probably extends a plain activity that allows overriding `onDestroy`, but that still has to be checked. No callers depend on `showquitDialog` since it is private. The only part of the activity a test builds is the setup through `Robolectric.buildActivity(SplashActivity.class).setup()`, and nothing here touches that path.

Here are two examples. Take three `KEYCODE_BACK` down events with repeat counts 0, 1 and 2 that reach the activity. Today each one calls `showquitDialog()`, which gives three dialogs plus three discarded `create()` results, and every call returns true. With the change, only the event with repeat count 0 opens a dialog, and all three still return true. Now take two quick separate presses of a volume key, both with repeat count 0, before the first dialog has taken focus. Today that gives two dialogs. With the change the second press finds `mQuitDialog.isShowing()` true and opens nothing, and both events still go to `super.onKeyDown`.

A Robolectric test should pin down three things. Dispatching Back with repeat counts 0 and 1 should leave exactly one showing dialog. A second press with repeat count 0 while the dialog is up should not add another. After clicking the positive button the activity should be finishing, and a further key press should show nothing. A fourth case would destroy the activity with the dialog open and assert that the dialog is no longer showing.

I also need to fix the comments this makes false. The note in `onKeyDown` now has to say that held keys count once. The remark that several presses can open several dialogs has to describe the single-dialog rule instead.

@@ -25,6 +25,9 @@
 public class SplashActivity extends BaseActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
     private Button menterInto;
+    // The quit dialog currently on screen, kept so that no second one is opened and so that it
+    // can be dismissed together with the activity.
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key shows the dialog. Back is kept from super, which would finish right away and
-        // leave the dialog with no screen behind it; other keys are passed on.
-        showquitDialog();
+        // Every key press shows the dialog; auto-repeat events of a held key are not new presses.
+        // Back is kept from super, which would finish right away and leave the dialog with no
+        // screen behind it; other keys are passed on.
+        if (event.getRepeatCount() == 0) {
+            showquitDialog();
+        }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -63,8 +69,10 @@
      */
     private void showquitDialog() {
 
-        // Each call builds and shows a new dialog, so several key presses can open several
-        // dialogs.
+        // At most one dialog is shown at a time, and none once the activity is finishing.
+        if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("还没开始检测,确定要退出吗?");
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -74,7 +82,16 @@
         });
         // A null listener just closes the dialog and leaves the activity open.
         builder.setNegativeButton("不退出", null);
-        builder.show();
-        builder.create();
+        mQuitDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
     }
 }
